Every query run through a cube connection gets the row and column limits the connection was opened with. A caller that wants a small preview, or one query with a different ceiling, has to open another connection just to change two numbers.

Let a caller give row and column limits for a single query, together with the sorts, without affecting other queries on the same connection. The limits are used as given. Callers should also be able to read the connection's own limits, so they can change just one of the two. Queries executed without limits must behave as they do today.

Both places that build a CubeResultSet, the one for query text and the one for an MDQuery, pass this.maxRows and this.maxCols. Nothing in the call to executeQuery can influence those two arguments. The result set therefore already takes limits per instance, and it is only the connection that ties them to one pair of values for all its queries.

That pair comes from outside: the adapter hands maxRows and maxCols to the constructor when it opens the connection. So the only way to run one query with a smaller ceiling is to open a second connection with other numbers, which is a heavy step for something that concerns one result set. A preview of a few rows next to a full report on the same connection is the obvious case, and today both get the same limits.

The natural shape is a form of executeQuery that takes the query, the two sorts and the two limits. The existing branching on the query type moves under that signature unchanged, and the form with only the sorts becomes a call to it with this.maxRows and this.maxCols. That keeps one body that knows how to turn a query into a result set. The alternative is a second copy of the TextualQuery and MDQuery branches, and the two copies would sooner or later drift apart.

I also considered making the limits changeable on the connection. It would be shorter, but the new numbers would then apply to whatever query runs next, including one started by other code that holds the same connection, and the caller would have to remember to put the old values back, also after an exception. Limits passed as arguments leave nothing behind, which is what a setting for one query should do.

Take a connection opened with 1000 rows and 50 columns. A TextualQuery for which the caller wants 10 rows and 5 columns gets a CubeResultSet built with 1000 and 50 under the present code, because there is nowhere to put the 10 and the 5. With the new form the same query is built with 10 and 5. An MDQuery run right afterwards with only its sorts still gets 1000 and 50, exactly as now.

Someone who wants to change only the rows needs to know the column limit in force, so the connection should expose both values. I name the accessors getMaxResultRows and getMaxResultCols, in line with the axis accessors they sit beside and distinct enough from them. In the example, passing 10 together with getMaxResultCols() yields 10 and 50. Without the accessors, callers would have to carry the opening values around or invent a marker number meaning "keep the default", and any such marker might collide with a value that CubeResultSet already treats specially.

For the same reason I do not check or cap the limits. How CubeResultSet reads zero or a negative number still has to be checked, and a cap written here could turn a value that probably means "no limit" into something else. The numbers go through as given, even when they are larger than the connection's, and the method comment says so. A query of an unsupported type, or a TextualQuery with null text, still ends in a null result, with or without limits, because that logic does not change. The comment at the top of the class speaks of the row and column limits as if there were one pair, so it needs to say whose limits apply.

A test should pin down that the form without limits passes the connection's values for both query kinds, and that the form with limits passes the given ones for both, since the two constructor calls are separate and one could easily be missed. It should also run a limited query followed by a plain one and check that the second gets the opening values. Distinct numbers for rows and columns matter here, because swapping two int arguments would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * that gets the same MDBOptions object, so the metadata, every result set and getDBOptions all
  * share one options instance. executeQuery picks a path by the query's runtime type and builds a
  * CubeResultSet, passing it this connection, the metadata, the sorts and the row and column
- * limits. disconnect hands the handle back to the manager and resets it to -1, and finalize calls
+ * limits, which are the connection's own unless the caller gives limits for that query. disconnect
+ * hands the handle back to the manager and resets it to -1, and finalize calls
  * disconnect as a last resort.
  */
 package com.zalnenex.server.data.cubingengine;
@@ -108,6 +109,26 @@
 	}
 
 	/**
+	 * Returns the row limit used for queries executed without limits of their own
+	 * 
+	 * @return int
+	 * @keep.external
+	 */
+	public int getMaxResultRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Returns the column limit used for queries executed without limits of their own
+	 * 
+	 * @return int
+	 * @keep.external
+	 */
+	public int getMaxResultCols() {
+		return this.maxCols;
+	}
+
+	/**
 	 * Returns multidimensional database options
 	 * 
 	 * @return IDBOptions
@@ -148,6 +169,31 @@
 	 * @keep.external
 	 */
 	public IResultSet executeQuery(IQuery query, IDataSort idddAxisSort, IDataSort idddSlicrAxisSort)
+		throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException
+	{
+		return executeQuery(query, idddAxisSort, idddSlicrAxisSort, this.maxRows, this.maxCols);
+	}
+
+	/**
+	 * Executes a query with row and column limits of its own. The limits are used as given, even
+	 * if larger than the connection's, and apply to this query only.
+	 * 
+	 * @param query
+	 *            IQuery
+	 * @param idddAxisSort
+	 *            IDataSort
+	 * @param idddSlicrAxisSort
+	 *            IDataSort
+	 * @param queryMaxRows
+	 *            int
+	 * @param queryMaxCols
+	 *            int
+	 * @return IResultSet
+	 * 
+	 * @keep.external
+	 */
+	public IResultSet executeQuery(IQuery query, IDataSort idddAxisSort, IDataSort idddSlicrAxisSort,
+		int queryMaxRows, int queryMaxCols)
 		throws NotAuthorizedException, NotFoundException, DataException, BadConnectionException
 	{
 		CubeResultSet cubeResultSet = null;
@@ -158,14 +204,14 @@
 			String queryText = ((TextualQuery) query).getQueryText();
 			if (queryText != null)
 			{
-				cubeResultSet = new CubeResultSet(queryText, this.metaData, this.mdbOptions, this, this.maxRows,this.maxCols, idddAxisSort, idddSlicrAxisSort);
+				cubeResultSet = new CubeResultSet(queryText, this.metaData, this.mdbOptions, this, queryMaxRows, queryMaxCols, idddAxisSort, idddSlicrAxisSort);
 			}
 		}
 		else
 			if (query instanceof MDQuery)
 			{
 				MDQuery mdQuery = (MDQuery) query;	
-				cubeResultSet = new CubeResultSet(mdQuery, this.metaData, this.mdbOptions, this, this.maxRows, this.maxCols, idddAxisSort, idddSlicrAxisSort);
+				cubeResultSet = new CubeResultSet(mdQuery, this.metaData, this.mdbOptions, this, queryMaxRows, queryMaxCols, idddAxisSort, idddSlicrAxisSort);
 			}
 
 		return cubeResultSet;
